The world map always opens with the cursor on the first place in the list, and nothing on it shows where the player is right now. A script that sends the player to the map from the harbour has no way to say so: the player has to step through the list to find their own spot, and cannot tell which marker is "here". Scripts should be able to name the player's current place before opening the map. The map should then open with the cursor on that place and keep it visibly marked, even while the cursor moves elsewhere.

Today `prepare()` loads the map image and sets `cursor = 0`, so every opening starts on the first place that `setPlaces` listed. `paint` draws every place as a white dot with its name, draws the cursor's place in yellow, and puts a red frame around it. Nothing in the screen knows which place the player is standing at. The scripts do know this, but the only command `handleCommand` accepts is `setPlaces`, so they cannot pass it on.

I will add a second script command, `setCurrent`, that takes a place name with `script.readString()`, the same way `setPlaces` reads its argument. I store the name, not an index, because the two commands can come in either order before `main.toBigMap`. A name survives `setPlaces` rebuilding the arrays. An index would silently point at the wrong place, or run past the end of the arrays, if the list changed afterwards. A new field `current` caches the resolved index, with -1 meaning "not on the map". A small `findPlace` helper resolves it. The helper returns -1 for a null name, for a missing `placeNames` array, or for a name that is not in the list. If a name appears twice, the first match wins.

The index is worked out again in three places: when `setCurrent` arrives, at the end of `setPlaces`, and in `prepare()`. Doing it in all three keeps `current` consistent however the script orders its calls, including a `setPlaces` sent while the map is already open. `prepare()` then sets `cursor` to `current`, or to 0 when there is no current place. That keeps today's behaviour for every script that never calls `setCurrent`. `current` starts at -1 in its declaration, so the screen is safe even before any command.

For drawing, I keep the existing colours and add a third. The loop picks yellow for the cursor, green for the current place, and white for the rest. The cursor wins when both fall on the same place, so the selection always looks the same. After the loop, and before the red cursor frame, a green circle of 8 by 8 pixels is drawn around the current place with `drawArc`. The marker then stays visible after the cursor moves away, and the red frame still draws on top when the two coincide.

Take `setPlaces("Town,40,60,Port,120,200,Cave,200,90")` and then `setCurrent("Port")`. Today the map opens with `cursor` 0: Town is yellow and framed, and pressing fire right away reports 0. With the new command, `current` is 1, so the map opens on Port, and pressing fire right away reports 1. Pressing a direction key moves the cursor to Town or Cave. Port's name and dot then turn green, and a green circle stays at 116,196. If the script instead calls `setCurrent("Mine")`, which is not in the list, `current` is -1, the cursor starts at 0 and no circle is drawn, exactly as today.

Nothing changes in what the screen reports. `choose` still sends `screenId` and the chosen index to `sceneManager.onEvent`, and still pushes that index onto the waiting script, with -1 for the soft key. Choosing the current place is still allowed; whether a script should treat it as "stay" is up to the script. The stored name lasts across openings until the script sets another. A script can clear it by naming something that is not on the map. The class comment gains one line documenting `bm.setCurrent("name")` next to the existing `setPlaces` line.

Existing callers are unaffected. The game canvas builds the screen with two sizes, calls `prepare()` and sets `pendingScript`. The lifecycle test builds two screens and sends them `setPlaces`. Neither sends `setCurrent`, so `current` resolves to -1 and `cursor` starts at 0 as before.

A test should pin down four things. First, after `setPlaces` and `setCurrent("Port")`, `prepare()` leaves the cursor on index 1, so fire reports 1. Second, `setCurrent` sent before `setPlaces` gives the same result. Third, an unknown name or no `setCurrent` at all opens on index 0. Fourth, a later `setPlaces` that drops the named place makes the next opening start at 0.

@@ -5,6 +5,7 @@
 
 // The world map opened by the script command main.toBigMap (id 1560, script handler "bm").
 // Script API: bm.setPlaces("name,x,y,name,x,y,...") sets the places (screen pixels) before main.toBigMap.
+// bm.setCurrent("name") marks the place the player is at; the map opens with the cursor on it.
 // The direction keys move the cursor from place to place; fire picks the place, the right soft key goes back.
 // On closing it reports 1560 and resumes the waiting script with the place index pushed (-1 = back).
 public class BigMapScreen extends Scene implements ScriptListener {
@@ -15,6 +16,9 @@
 	private short[] placeX;
 	private short[] placeY;
 	private int cursor;
+	// the place named by bm.setCurrent and its index in placeNames (-1 = not on the map)
+	private String currentName;
+	private int current = -1;
 
 	public BigMapScreen(int width, int height) {
 		super(width, height);
@@ -22,7 +26,8 @@
 
 	public void prepare() {
 		mapImage = ImageManager.getImageByName("/bigmap.png");
-		cursor = 0;
+		current = findPlace(currentName);
+		cursor = current < 0 ? 0 : current;
 	}
 
 	public void update() {
@@ -48,9 +53,13 @@
 		g.setClip(0, 0, viewWidth, viewHeight);
 		g.drawImage(mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		for (int i = 0; i < placeNames.length; i++) {
-			g.setColor(i == cursor ? 0xFFFF00 : 0xFFFFFF);
+			g.setColor(i == cursor ? 0xFFFF00 : i == current ? 0x00FF00 : 0xFFFFFF);
 			g.fillRect(placeX[i] - 2, placeY[i] - 2, 5, 5);
 			g.drawString(placeNames[i], placeX[i], placeY[i] - 4, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		if (current >= 0) {
+			g.setColor(0x00FF00);
+			g.drawArc(placeX[current] - 4, placeY[current] - 4, 8, 8, 0, 360);
 		}
 		g.setColor(0xFF0000);
 		g.drawRect(placeX[cursor] - 6, placeY[cursor] - 6, 12, 12);
@@ -68,6 +77,23 @@
 				placeX[i] = (short) Integer.parseInt(parts[i * 3 + 1]);
 				placeY[i] = (short) Integer.parseInt(parts[i * 3 + 2]);
 			}
+			current = findPlace(currentName);
+		} else if (command.equals("setCurrent")) {
+			currentName = script.readString();
+			current = findPlace(currentName);
 		}
 	}
+
+	// index of the place with the given name, or -1 if there is none
+	private int findPlace(String name) {
+		if (name == null || placeNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < placeNames.length; i++) {
+			if (placeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
